Search suggestions in the address-bar dropdown fall behind what the user types. While one suggestion fetch is running, later keystrokes start no fetch. When that fetch ends, its rows are shown even if the field has moved on. If the user types "c", "ca", "cat" quickly, the rows stay on "c" until another key is pressed. Typing a URL also leaves the old search rows in the list.

The suggestions should follow the newest text. Still, no more than one request should run at a time. Results for text the user has left should not be shown, and search rows should disappear once the text starts with "http".

Today a filter pass starts a fetch only when `mUseGoogle` is set, `mIsExecuting` is false and the raw constraint does not start with "http". The pass sets the flag, queues a `RetrieveSearchSuggestions` on the serial executor, and `onPostExecute` clears the flag and publishes whatever came back. A keystroke that arrives while the flag is true is simply not fetched. Nothing records it. When the running task finishes, nothing asks whether the field still holds the text that was fetched. This is the cause of the lag. The guard was meant to stop concurrent requests, and it does, but it throws away the newest text instead of deferring it.

Take the example: "c", "ca", "cat" typed in quick succession. Under the present lines, "c" sets `mIsExecuting` and queues a fetch. The passes for "ca" and "cat" see the flag and skip the fetch. The "c" result arrives, replaces `mSuggestions`, and the list is rebuilt, so the field shows "cat" while the search rows say "c". They stay that way until the user presses another key after the flag has cleared. That final rebuild in `onPostExecute` actively makes the dropdown wrong.

The second symptom comes from the "http" branch. When the text starts with "http", the present code only declines to fetch. `mSuggestions` keeps whatever an earlier fetch left, and `publishResults` merges those rows into the list through `getFilteredList`. If the user first typed "cat" and then pasted "http://x", the "cat" suggestions still sit among the bookmarks and history.

I want to keep the single-request property: one network call at a time on the serial executor, which also means one writer to the cache file at a time. What is missing is a record of the newest text that wants suggestions. I will keep the latest wanted text in a pending-query field and hand it over under a dedicated lock object, `mQueryLock`. It is initialised in the constructor the same way `mLock` is. A filter pass whose text does not start with "http" writes its lowercased text there. It starts a fetch only if none is running, and setting the flag and deciding to start happen inside that lock. Each task now remembers the query it was started with. When it finishes on the UI thread, it compares that query with the pending one. If they match, it publishes and clears the flag. If the pending text is newer, it drops its own result and starts a fetch for the newest text while leaving the flag set. If the pending text is null, the field moved to a URL: the result is dropped and the flag is cleared.

I considered the obvious alternative the code suggests: drop the `mIsExecuting` guard and start a fetch on every keystroke. That gives freshness, but it runs many requests for a burst of typing. The serial executor would line them up anyway, so the last one would still wait behind all the others. Results could also publish out of order relative to what the user sees. Coalescing is better: however many keys are pressed during one fetch, exactly one follow-up fetch runs, for the latest text. Cancelling the running task is another option, but the download loop does not check for cancellation. The cache file would be deleted or left half written, so letting it finish and ignoring its rows is simpler and safer.

With the new lines the example runs like this. "c" starts a fetch. "ca" and then "cat" only overwrite the pending text. The "c" fetch ends, sees pending "cat" differ from "c", discards its rows and queues "cat". The "cat" fetch ends, sees its own query pending, replaces `mSuggestions` and rebuilds the list. The "c" rows are never shown. Typing "cat" and then "http://x" clears the pending text and empties `mSuggestions` in the same pass, so the `publishResults` that follows shows only bookmarks and history. A late "cat" result is then discarded.

Dropping stale results means that during a long burst of typing the search rows keep showing the last current result, not interim ones. I accept that. An interim result for "c" under the text "cat" is exactly the mismatch I am removing. A two-line comment beside `publishResults` needs updating, because its claim about where suggestions come from would otherwise become false.

Locking needs care because three threads touch this state. The filter's worker thread runs `performFiltering`, the UI thread runs `onPostExecute`, and the background thread runs `doInBackground`. If the check in `onPostExecute` happened outside the lock, a URL typed between the check and the write to `mSuggestions` could let stale rows slip back in. So the finishing step replaces `mSuggestions` while still holding `mQueryLock`, and clearing the suggestions for a URL also happens inside `mQueryLock`. That gives a nesting of `mQueryLock` then `mSuggestions`. `getFilteredList` takes `mBookmarks`, `mHistory`, `mSuggestions` and never `mQueryLock`, so no cycle appears. I will extend its lock-order comment to state where the new lock sits.

Starting the follow-up task happens after the lock is released, so no lock is held while the task is queued. That is safe: the flag is still true, so any filter pass in that window only updates the pending text, and the follow-up task checks it again when it finishes. A follow-up task is started from the UI thread. The first task is still started from the filter thread, exactly as today.

One edge case is returning to the fetched text. Suppose "ab" is being fetched, "abc" is typed, and then the user deletes back to "ab" before the fetch ends. The pending text equals the task's query again, so the result is published and no extra request is made. Another case is a fetch that yields an empty list because the device is offline or parsing failed. It still ends through the same path and clears the flag, so suggestions are not blocked for good. A null constraint still returns early, before any of this, and leaves the shared lists and the pending text alone. The "http" test still looks at the raw constraint, case-sensitively, as before. The fetch itself still receives the lowercased text.

The class-level comment describes the old flow ("may start a RetrieveSearchSuggestions task") and so do the comments on `mSuggestions`, `mIsExecuting` and the task class. All of them must now describe the hand-off. `mIsExecuting` stays volatile and keeps its name, but it is only written under `mQueryLock` now. No caller-facing surface changes. `getFilter`, `getItem`, `getCount`, `getView`, `refreshBookmarks` and `convertResultToString` keep their signatures and results, and the search adapter that drives this class only filters, reads rows and refreshes bookmarks. The one behaviour it will notice is the intended one: search rows track the latest text and vanish for URLs.

A test should pin down the coalescing. The fetch step would be made controllable. Filtering "c", "ca" and "cat" while the first fetch is held must end with exactly two fetches, for "c" and then "cat", and with only the "cat" rows visible. A second case filters "cat" and then "http://x" and expects no search rows, even after the "cat" fetch completes. A third covers returning to the fetched text: "ab", "abc", "ab" should yield one fetch, and its rows should be published.

@@ -2,9 +2,13 @@
  * Serves a filterable autocomplete list that merges three sources: bookmarks read from the record
  * database, history records handed to the constructor, and web search suggestions fetched from
  * Google's completion endpoint and cached as files in the app cache directory.
- * CompleteFilter.performFiltering fills mBookmarks and mHistory at once and may start a
- * RetrieveSearchSuggestions task. Both publishResults and that task's onPostExecute rebuild
- * mFilteredList through getFilteredList, so a query that starts a fetch updates the list twice.
+ * CompleteFilter.performFiltering fills mBookmarks and mHistory at once and hands its text to
+ * requestSuggestions. Only one fetch runs at a time; text typed while it runs is remembered, and
+ * when the fetch ends the newest text is fetched next, so the suggestions catch up with the field
+ * instead of staying on the first letters typed. Results for text the field no longer holds are
+ * dropped, and text starting with "http" empties the suggestions. Both publishResults and a
+ * current fetch's onPostExecute rebuild mFilteredList through getFilteredList, so a query whose
+ * fetch is published updates the list twice.
  * The constructor also starts a low-priority thread that deletes suggestion cache files older than
  * a day.
  */
@@ -76,8 +80,8 @@
 	 */
 	private static final SuggestionsComparator mComparator = new SuggestionsComparator();
 	/**
-	 * Suggestions from the last finished fetch, replaced in onPostExecute; readers and writers
-	 * lock on the list itself.
+	 * Suggestions from the last fetch that finished while its text was still the newest, replaced
+	 * in finishFetch and emptied by cancelSuggestions; readers and writers lock on the list itself.
 	 */
 	private final List<CompleteItem> mSuggestions;
 	/**
@@ -101,11 +105,22 @@
 	private Drawable mHistoryDrawable;
 	private boolean mUseGoogle = true;
 	/**
-	 * Volatile because performFiltering sets it on the filter's worker thread and onPostExecute
-	 * clears it on the UI thread; while true, no new fetch starts.
+	 * True from the moment a fetch is queued until a finishing fetch finds no newer text to fetch.
+	 * Written only under mQueryLock, from the filter's worker thread and the UI thread; while true,
+	 * new text only replaces mPendingQuery.
 	 */
 	private volatile boolean mIsExecuting = false;
 	private final Object mLock;
+	/**
+	 * Guards mIsExecuting and mPendingQuery, the hand-off between filter passes and finishing
+	 * fetches. When nested with mSuggestions it is always taken first.
+	 */
+	private final Object mQueryLock;
+	/**
+	 * The newest lowercased text that wants suggestions, or null when the field holds a URL. A
+	 * finishing fetch compares its own query with this value.
+	 */
+	private String mPendingQuery;
 	private Context context;
 	private String mSearchSubtitle;
 	private CompleteFilter filter;
@@ -134,6 +149,7 @@
 	public CompleteAdapter(Context context, int layoutResId, List<Record> records) {
 		filter = new CompleteFilter();
 		mLock = new Object();
+		mQueryLock = new Object();
 		mSuggestions = new ArrayList<>(5);
 		mHistory = new ArrayList<>(5);
 		mBookmarks = new ArrayList<>(5);
@@ -295,6 +311,70 @@
 		return view;
 	}
 
+	/**
+	 * Records query as the newest text that wants suggestions and starts a fetch for it unless one
+	 * is already running; a running fetch picks the newest text up when it finishes.
+	 */
+	private void requestSuggestions(String query) {
+		boolean start;
+		synchronized (mQueryLock) {
+			mPendingQuery = query;
+			start = !mIsExecuting;
+			if (start) {
+				// The flag is set before the task is queued, so a filter pass that follows right
+				// after only updates mPendingQuery.
+				mIsExecuting = true;
+			}
+		}
+		if (start) {
+			startFetch(query);
+		}
+	}
+
+	/**
+	 * Forgets any text waiting for suggestions and empties mSuggestions, so a running fetch ends
+	 * without publishing and the next rebuild shows no search rows.
+	 */
+	private void cancelSuggestions() {
+		synchronized (mQueryLock) {
+			mPendingQuery = null;
+			synchronized (mSuggestions) {
+				mSuggestions.clear();
+			}
+		}
+	}
+
+	private void startFetch(String query) {
+		new RetrieveSearchSuggestions(query).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, query);
+	}
+
+	/**
+	 * Runs on the UI thread when the fetch for query ends. If query is still the newest text, result
+	 * replaces mSuggestions and true is returned so the caller rebuilds the list. If newer text
+	 * arrived, result is dropped and a fetch for that text starts with mIsExecuting still true. If
+	 * the field moved to a URL, result is dropped and the flag is cleared.
+	 */
+	private boolean finishFetch(String query, List<CompleteItem> result) {
+		String next;
+		synchronized (mQueryLock) {
+			next = mPendingQuery;
+			if (next == null) {
+				mIsExecuting = false;
+				return false;
+			}
+			if (next.equals(query)) {
+				mIsExecuting = false;
+				synchronized (mSuggestions) {
+					mSuggestions.clear();
+					mSuggestions.addAll(result);
+				}
+				return true;
+			}
+		}
+		startFetch(next);
+		return false;
+	}
+
 	private class CompleteFilter extends Filter {
 
 		@Override
@@ -310,13 +390,12 @@
 			// matching further down uses the raw constraint and is case-sensitive.
 			final String searchText = constraint.toString().toLowerCase(Locale.getDefault());
 
-			// No fetch starts while one is running or when the input starts with "http".
-			if (mUseGoogle && !mIsExecuting && !constraint.toString().startsWith("http")) {
-				RetrieveSearchSuggestions suggestionRetriever = new RetrieveSearchSuggestions();
-				// The flag is set before the task is queued, so a filter pass that follows right
-				// after cannot start a second fetch.
-				mIsExecuting = true;
-				suggestionRetriever.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, searchText);
+			// Text starting with "http" wants no suggestions and drops the ones shown for earlier
+			// text; other text is fetched now or, if a fetch is running, right after it ends.
+			if (mUseGoogle && !constraint.toString().startsWith("http")) {
+				requestSuggestions(searchText);
+			} else {
+				cancelSuggestions();
 			}
 			synchronized (mBookmarks) {
 				mBookmarks.clear();
@@ -372,8 +451,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread after performFiltering; suggestions still come from the last
-			// finished fetch.
+			// Runs on the UI thread after performFiltering; suggestions come from the last fetch
+			// that finished while its text was current, or are empty after "http" text.
 			synchronized (mFilteredList) {
 				mFilteredList.clear();
 				List<CompleteItem> suggestions = getFilteredList();
@@ -390,7 +469,7 @@
 	// Interleaves bookmarks, search suggestions and history, up to five items in total.
 	private List<CompleteItem> getFilteredList() {
 		// Locks are taken in the order mBookmarks, mHistory, mSuggestions; other code that nests
-		// them should keep that order.
+		// them should keep that order. mQueryLock, where it is held, comes before mSuggestions.
 		List<CompleteItem> suggestions = new ArrayList<>(5);
 		synchronized (mBookmarks) {
 			synchronized (mHistory) {
@@ -539,12 +618,18 @@
 
 	/**
 	 * Tasks run on AsyncTask.SERIAL_EXECUTOR, and the parser is created lazily once per task
-	 * instance.
+	 * instance. Each task remembers the text it fetches, so finishFetch can tell a current result
+	 * from a stale one.
 	 */
 	private class RetrieveSearchSuggestions extends AsyncTask<String, Void, List<CompleteItem>> {
 
 		private XmlPullParserFactory mFactory;
 		private XmlPullParser mXpp;
+		private final String mQuery;
+
+		RetrieveSearchSuggestions(String query) {
+			mQuery = query;
+		}
 
 		protected List<CompleteItem> doInBackground(String... query) {
 			List<CompleteItem> list = new ArrayList<>();
@@ -626,12 +711,11 @@
 
         @Override
         protected void onPostExecute(List<CompleteItem> result) {
-            // Runs on the UI thread. Clearing the flag lets the next filter pass start a fetch,
-            // and the rebuild merges these suggestions with the current bookmarks and history.
-            mIsExecuting = false;
-            synchronized (mSuggestions) {
-                mSuggestions.clear();
-                mSuggestions.addAll(result);
+            // Runs on the UI thread. finishFetch stores the result only if its text is still the
+            // newest; otherwise it starts the next fetch or clears the flag, and nothing is rebuilt.
+            // A stored result is merged with the current bookmarks and history.
+            if (!finishFetch(mQuery, result)) {
+                return;
             }
             synchronized (mFilteredList) {
                 mFilteredList.clear();
